The locations screen confuses "still loading" and "failed to load" with "nothing found". Opening search during the first load replaces the progress view with the no-data view, and typing after a failed load replaces the error view with the no-match view. A failed reload hides a list that is already there, and a late position can cover the sign-in progress. What the screen shows should always match the real state. Cached locations should stay visible and searchable during a reload and after a failed one, with the failure still reported through the usual error handling.

The root of the problem is that the presenter decides which content view to show in several places, and each place knows only part of the situation. The locations observer calls `showProgressView` and `showErrorView` directly, `displayListRelatedData` picks between the list, no-match and no-data views, and the sign-in branch of `onLocationSelected` calls `showProgressView` itself. The last caller wins, whether or not its picture of the screen is still right.

The only record of a load today is `isDataLoading`. It says whether a load is running, but not how the last one ended, so after a failure with nothing cached the presenter looks exactly like one whose load returned an empty list. `displayListRelatedData` cannot tell the two apart, because it looks only at `searchQuery` and the filtered list.

The flag is also respected unevenly. The setters of `searchQuery` and `currentUserLocation` check it, while `onSearchClicked` and the closing branch of `onClearQuery` call `displayListRelatedData` without checking. Take a first load in progress, an empty `locations` and an empty query, and let the user tap search. Today `displayData` is empty and the query is empty, so `showNoDataView` runs over the progress view and claims there are no locations before anyone knows. With the new lines `loadState` is `LOADING` and `locations` is empty, so `getContent` returns `PROGRESS` and the progress view stays.

The second example is a first load that fails, after which the user types "down". Once `onFinished` has cleared the flag, the setter renders, the filter over an empty list yields nothing, and `showEmptySearchView` replaces the error view. The user is told that nothing matches "down", although nothing was searched. Under the new lines `loadState` is `FAILED` and `locations` is empty, so the result is `ERROR`, whatever the query is.

Reloads have the opposite fault. `onStarted` deliberately keeps the current list on screen when something is cached, yet `onError` calls `showErrorView` without looking at the cache. With three cached locations, a failed reload after a favourite change swaps a usable list for an error view. Typing a character then brings the list back, which shows that the data was fine all along. I want the cache to decide: with locations present the list stays, and the error view is for a screen that has nothing else to offer.

Keeping the list raises the question of how the user learns about the failure. At present only a `NoInternetException` goes to the base handler, because `showErrorView` covers everything else. If the list stays and another kind of error arrives, neither channel would speak. So `onError` passes every error to `super.onError` when `locations` is not empty, which is also what the favourite observer does with errors it does not treat itself. With an empty cache the rule remains as it is: the base handler gets only the `NoInternetException`, and the error view appears in each case.

One alternative is to add the missing `isDataLoading` checks in `onSearchClicked` and `onClearQuery`. That would stop the false no-data view, but it would also skip `setIsSearchMode` during a load, so the list and the header could disagree about search mode. It would do nothing for the failed state either. A second boolean for failure would help there, but two booleans allow a combination that means nothing. A three-valued `LoadState` and one function that turns state into a view is smaller to reason about.

I therefore make `displayContent` the only place that fills the adapter and picks the content view, and let `getContent` hold the precedence. A running home club update comes first, then loading or failure with an empty cache, then no match, then no data, then the list. Since every event goes through the same function, the setters no longer need a guard. A query typed during a reload now filters the cached list at once, where today it waits for the load to deliver, and a position that arrives during a reload re-sorts it at once.

The filter moves into `getLocationsToDisplay` and `matchesSearchTerms`, so that the render function reads as filter, sort, choose. The matching rule is the same: the query is split on commas, terms are trimmed, blank ones are dropped, and a location matches when any term occurs in its name, first address line, city, state or postal code. The result is still sorted through `sortedWith`, so the cached order is untouched.

The sign-in flow needs its own flag, since the home club update is not a locations load. Today it shows the progress view once, and a position or a load result arriving before the update ends calls `showListView` over it, which invites a second choice. With `isHomeClubUpdating` set, every render in that time yields `PROGRESS`. I clear the flag in a `finally` block, so a cancelled coroutine does not leave it set. I do not render at that point, because the progress view should stay up while the dashboard opens. A load result that arrives after the flag is cleared can still show the list, as it can today.

The starting value of `loadState` matters as well. If it were `LOADED`, a query restored into the search field before the first load began would show the no-match view. I start with `LOADING`, because in both situations nothing is known about the data yet. The first load probably begins when the view becomes interactive, so the progress view would not be left waiting for a load that never comes.

`onFinished` needs a little care. A load could end with neither data nor an error, and `LOADING` would then hold the progress view for good. So if the state is still `LOADING` at that point, it becomes `LOADED`, and the next change of query or position can show the no-data view, as happens now. I do not render there, because I have not checked whether the base class calls `onFinished` before or after `onError`. Without a render, either order ends in the right view and there is no flash of a wrong one.

`onStarted` now goes through the full render, so a reload hands the cached list to the adapter once before the new data arrives. The content is the same list under the current query and comparator, so I expect no visible effect, though it still has to be checked that the adapter keeps its scroll position. Nothing changes for callers: the activity still forwards `onBackPressed`, and the module still provides the presenter as `ILocationsActionsListener`.

Tests should pin down the view chosen for each state, with mocks for the view and the adapter. With an empty cache, a search tap during a load must not call `showNoDataView`, and a query after a failure must call `showErrorView` and not `showEmptySearchView`. With cached locations, a failed reload must keep the list and pass a plain exception to the base handler. A query during a reload must reach `setDataToDisplay` already filtered. In the sign-in flow, a position that arrives during the home club update must not lead to `showListView`, and a load result after the update must show the list again.

@@ -2,8 +2,9 @@
  * Backs a screen that lists locations (Company objects) and routes the user's choice according to
  * the Flow it was built with. Locations from the use case are cached in a local list. Each render
  * filters that list by the search query, sorts it with a comparator built from the flow and the
- * user's current position, and hands it to the list adapter. Setters on the query and the position
- * re-render, except while a load is in progress, because the load's onData renders anyway.
+ * user's current position, and hands it to the list adapter. The same render picks the one content
+ * view to show (progress, error, no match, no data or list) from the state of the latest load and
+ * the cached list, so every change of query, position, search mode or load state goes through it.
  * Geolocation permission is requested on the first interaction, and a granted position re-sorts
  * the list.
  */
@@ -94,10 +95,16 @@
     private lateinit var geoLocationPermissionObservable: BaseObserver<Boolean>
 
     /**
-     * True from onStarted to onFinished of a locations load; the query and position setters skip
-     * rendering while it is set.
-     */
-    private var isDataLoading: Boolean = false
+     * Where the latest locations load stands. Together with the cached locations it decides what
+     * displayContent shows, so a loading or failed screen is never mistaken for an empty one.
+     */
+    private var loadState: LoadState = LoadState.LOADING
+
+    /**
+     * True while the sign-in flow stores the chosen home club. The progress view then stays up,
+     * whatever load result, position or query arrives in the meantime.
+     */
+    private var isHomeClubUpdating: Boolean = false
     private var isSearchVisible: Boolean = false
     /**
      * Ensures the permission request runs only on the first onViewIsAvailableForInteraction, not
@@ -107,7 +114,7 @@
     private var searchQuery: String = ""
         set(value) {
             field = value
-            if (!isDataLoading) displayListRelatedData()
+            displayContent()
         }
     /**
      * Built with no position at first; the custom setter below does not run for the initial null,
@@ -124,7 +131,7 @@
             field = value
             listAdapter.currentLocation = value
             comparator = useCase.getLocationsComparator(flow, value)
-            if (!isDataLoading) displayListRelatedData()
+            displayContent()
         }
 
     /**
@@ -142,31 +149,34 @@
             override fun onData(data: List<Company>) {
                 locations.clear()
                 locations.addAll(data)
-                displayListRelatedData()
+                loadState = LoadState.LOADED
+                displayContent()
             }
 
             override fun onStarted() {
-                isDataLoading = true
                 // The progress view appears only when nothing is cached, so a reload, such as the
                 // one after a favourite change, keeps the current list on screen.
-                if (locations.isEmpty()) view?.showProgressView()
+                loadState = LoadState.LOADING
+                displayContent()
             }
 
             override fun onError(error: Throwable?) {
-                // Only a NoInternetException reaches the base handler and its networking error
-                // view; every error, including that one, then shows the screen's own error view.
-                if (error is NoInternetException) {
+                // With nothing cached, the screen's own error view reports the failure, and only
+                // a NoInternetException also reaches the base handler. With a cached list, that
+                // list stays on screen, so the base handler has to report every error.
+                if (error is NoInternetException || locations.isNotEmpty()) {
                     super.onError(error)
                 }
 
-                view?.showErrorView()
+                loadState = LoadState.FAILED
+                displayContent()
             }
 
             override fun onFinished() {
-                // Clears the flag after the base handling, so the setters can render again once
-                // the load has ended.
                 super.onFinished()
-                isDataLoading = false
+                // A load that ended with neither data nor an error must not count as running any
+                // longer. The next change renders the result.
+                if (loadState == LoadState.LOADING) loadState = LoadState.LOADED
             }
         }
 
@@ -261,7 +271,7 @@
     override fun onClearQuery() {
         if (searchQuery.isEmpty()) {
             isSearchVisible = false
-            displayListRelatedData()
+            displayContent()
             displayScreenData()
             view.hideKeyboard()
         } else {
@@ -275,50 +285,68 @@
     }
 
     /**
-     * Re-renders both the list and the header so both show search mode at once.
+     * Re-renders both the list and the header so both show search mode at once. With nothing
+     * cached, the progress or error view stays up.
      */
     override fun onSearchClicked() {
         isSearchVisible = true
-        displayListRelatedData()
+        displayContent()
         displayScreenData()
         view.showKeyboard()
     }
 
-    private fun displayListRelatedData() {
-        val displayData: List<Company>
-        if (searchQuery.isNotEmpty()) {
-            // The query is split on commas and trimmed. A location matches if any term appears,
-            // ignoring case, in its name or address fields. For example, "downtown, 9021" matches
-            // a name containing "downtown" or a postal code containing "9021".
-            // Blank terms are dropped; a query of only blanks and commas still matches everything.
-            val searchTerms = searchQuery.split(',').map { it.trim() }.filter { it.isNotEmpty() }
-                .ifEmpty { listOf("") }
-            displayData = locations.filter {
-                it.name.containsSearchQuery(searchTerms) ||
-                        it.address?.let { address ->
-                            address.addressLine1.containsSearchQuery(searchTerms) ||
-                                    address.city.containsSearchQuery(searchTerms) ||
-                                    address.state.containsSearchQuery(searchTerms) ||
-                                    address.postalCode.containsSearchQuery(searchTerms)
-                        }
-                            ?: false
-            }
-        } else {
-            displayData = locations
-        }
+    /**
+     * The only place that fills the list and picks the content view. It can be called at any time,
+     * also during a load, because the choice rests on the whole state and not on the caller.
+     */
+    private fun displayContent() {
+        val displayData = getLocationsToDisplay()
         listAdapter.setIsSearchMode(isSearchVisible)
         // Sorts a new list, so the cached order is never changed.
         listAdapter.setDataToDisplay(displayData.sortedWith(comparator))
-        // An empty result with a query shows the no-match view; an empty result with no query
-        // means nothing was loaded.
-        if (searchQuery.isNotEmpty() && displayData.isEmpty()) {
-            view?.showEmptySearchView()
-        } else if (displayData.isEmpty()) {
-            view?.showNoDataView()
-        } else {
-            view?.showListView()
-        }
-    }
+        when (getContent(displayData)) {
+            Content.PROGRESS -> view?.showProgressView()
+            Content.ERROR -> view?.showErrorView()
+            Content.EMPTY_SEARCH -> view?.showEmptySearchView()
+            Content.NO_DATA -> view?.showNoDataView()
+            Content.LIST -> view?.showListView()
+        }
+    }
+
+    /**
+     * The load state counts only while nothing is cached; cached locations stay visible and
+     * searchable during a reload and after a failed one. An empty result with a query means no
+     * match, and an empty result with no query means the load returned nothing.
+     */
+    private fun getContent(displayData: List<Company>): Content = when {
+        isHomeClubUpdating -> Content.PROGRESS
+        locations.isEmpty() && loadState == LoadState.LOADING -> Content.PROGRESS
+        locations.isEmpty() && loadState == LoadState.FAILED -> Content.ERROR
+        displayData.isEmpty() && searchQuery.isNotEmpty() -> Content.EMPTY_SEARCH
+        displayData.isEmpty() -> Content.NO_DATA
+        else -> Content.LIST
+    }
+
+    private fun getLocationsToDisplay(): List<Company> {
+        if (searchQuery.isEmpty()) return locations
+        // The query is split on commas and trimmed. A location matches if any term appears,
+        // ignoring case, in its name or address fields. For example, "downtown, 9021" matches
+        // a name containing "downtown" or a postal code containing "9021".
+        // Blank terms are dropped; a query of only blanks and commas still matches everything.
+        val searchTerms = searchQuery.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            .ifEmpty { listOf("") }
+        return locations.filter { it.matchesSearchTerms(searchTerms) }
+    }
+
+    private fun Company.matchesSearchTerms(terms: List<String>): Boolean =
+        name.containsSearchQuery(terms) ||
+                address?.let { address ->
+                    address.addressLine1.containsSearchQuery(terms) ||
+                            address.city.containsSearchQuery(terms) ||
+                            address.state.containsSearchQuery(terms) ||
+                            address.postalCode.containsSearchQuery(terms)
+                }
+                    ?: false
 
     // Case-insensitive match against any of the comma-separated search terms
     private fun String?.containsSearchQuery(terms: List<String>): Boolean =
@@ -370,22 +398,30 @@
 
     /**
      * In the sign-in flow the home club is updated in a coroutine. Success and failure both go on
-     * to the dashboard, but only success sets the preference.
+     * to the dashboard, but only success sets the preference. The progress view stays up for the
+     * whole update.
      */
     override fun onLocationSelected(location: Company) {
         when (flow) {
             Flow.LOCATIONS_FOR_SIGN_IN -> {
                 coroutineScope.launch {
-                    view.showProgressView()
-                    updateHomeClub(location)
-                        .onSuccess {
-                            signInHomeClubSelectionPref.set(true)
-                            startDashboard.goToDashboardOrInAppTourIfAppropriate()
-                        }
-                        .onFailure {
-                            Timber.e(it)
-                            startDashboard.goToDashboardOrInAppTourIfAppropriate()
-                        }
+                    isHomeClubUpdating = true
+                    displayContent()
+                    try {
+                        updateHomeClub(location)
+                            .onSuccess {
+                                signInHomeClubSelectionPref.set(true)
+                                startDashboard.goToDashboardOrInAppTourIfAppropriate()
+                            }
+                            .onFailure {
+                                Timber.e(it)
+                                startDashboard.goToDashboardOrInAppTourIfAppropriate()
+                            }
+                    } finally {
+                        // Cleared without a render, so the progress view stays up while the
+                        // dashboard opens; the next load result shows the list again.
+                        isHomeClubUpdating = false
+                    }
                 }
             }
             else -> navigation.goBackWithSelectedLocation(location)
@@ -416,6 +452,16 @@
         }
     }
 
+    /**
+     * LOADING also covers the time before the first load, when nothing is known about the data.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * The content views of the screen, of which each render shows exactly one.
+     */
+    private enum class Content { PROGRESS, ERROR, EMPTY_SEARCH, NO_DATA, LIST }
+
     companion object {
         /**
          * Caps the number of locations that can be selected in the find-class filter flow.
